Leaving the reply screen with the back button throws away whatever was typed. Reopening the same conversation always starts with an empty message, so an accidental back tap or a quick look at the thread loses the reply. Unsent reply text should be kept for that conversation and come back when it is shown again. It should be dropped once the reply is sent or the field is left empty.

Today `show` calls `messageInput.text(null)` on every call, whatever happened before. The back branch of `onClick` only starts the swipe-right transition to `fromScreen`. Nothing holds on to the text the user typed. While the message field is active, `keyboardTyped` mirrors the keyboard buffer into `messageInput` through `autoLengthText`, so at back time the field holds exactly the unsent reply. The screen then throws it away on the next `show`.

I want to keep one draft slot: the conversation it belongs to and its text. The back branch fills it when a reply conversation is open and `messageInput.text()` is non-empty. If the field was emptied, the back branch clears the slot, but only when the slot belongs to this conversation. That way backing out of another thread without typing does not wipe a draft kept for a different one. `show` restores the text with `autoLengthText` when the conversation it is given matches the draft's conversation. Otherwise it still blanks the field as it does now. The restored text also reaches the keyboard without further work, because `activateInput` seeds `showKeyboard` with `activeInput.text()`. When the scheduled activation fires, the keyboard buffer therefore equals the draft, and `send` reads `v.keyboard.typed()`, so the draft is what goes out.

I could instead save the text from `release` or `keyboardClosed`. Those also run on paths where the reply is being sent or the field is just losing focus, so the back branch is the clearer point of intent. One catch is that the successful-send path reuses the back branch through `onClick(v, appbar.backButton())`, which would store the reply that was just sent. So right after that call the slot has to be cleared again. A failed send stays on screen and does not touch the draft. New-message compose (`conversation == null`) never saves or restores anything, because sending there is unsupported and there is no conversation to key the draft on.

Edge cases: `messageInput.text()` may return null after `text(null)`, so I check for null before `isEmpty()`. Conversations are compared by reference, since `show` receives the same `MailConversation` objects the app holds. Only the message body is kept. The To and Subject fields are fixed for replies anyway, and `show` fills them from the conversation. Callers see no new API; `setInputGroup` and `setWindow` are unchanged.

Example: the user types "on my way" in conversation A and taps back. Today, `show(A)` shows an empty field. With the change, `show(A)` shows "on my way", and after the keyboard delay the keyboard opens seeded with it. If the user then sends successfully, the next `show(A)` is empty again. A test should pin down four things: restore after back, no restore for a different conversation, clearing after a successful send, and clearing after backing out with an emptied field.

@@ -55,6 +55,8 @@
 	private float surfaceY;
 	private InputField activeInput = null; // Currently selected input
 	public MailConversation conversation = null; // Conversation to reply to
+	private MailConversation draftConversation = null; // Conversation the unsent reply belongs to
+	private String draftText = null; // Unsent reply text kept when leaving with back
 
 	
 	//
@@ -74,7 +76,12 @@
 			headerToView.text(null); // Enter address
 			headerSubjectView.text(null); // Enter subject
 		}
-		messageInput.text(null); // Leave message empty
+		if (conversation != null && conversation == draftConversation) {
+			messageInput.autoLengthText(draftText); // Restore unsent reply
+		}
+		else {
+			messageInput.text(null); // Leave message empty
+		}
 
 		refresh();
 	}
@@ -226,6 +233,18 @@
 	@Override
 	public void onClick(Grid v, UIElement<?> button) {
 		if (button == appbar.backButton()) {
+			// Keep any unsent reply so it comes back when this conversation is shown again
+			if (conversation != null) {
+				String text = messageInput.text();
+				if (text != null && !text.isEmpty()) {
+					draftConversation = conversation;
+					draftText = text;
+				}
+				else if (draftConversation == conversation) {
+					draftConversation = null;
+					draftText = null;
+				}
+			}
 			// Animate transition
 			ScreenTransition transition = ScreenTransitionFactory
 												.createSwipeRight(this, fromScreen, v.screensGroup);
@@ -255,6 +274,9 @@
 					conversation.update(app);
 					// Reuses the back-button branch to slide back to fromScreen.
 					onClick(v, appbar.backButton());
+					// The reply went out, so the draft saved by the back branch is dropped
+					draftConversation = null;
+					draftText = null;
 				}
 				else {
 					// Reply not accepted, reopen keyboard
